The status this screen keeps about its background task does not match what the task is doing. The percentage climbs only to 54% before the result text replaces it. taskRunning stays false while the task is working. A cancelled task keeps its worker thread busy for all the remaining steps, although nothing will use the outcome. The percentage should run from 0% to 100% as the steps finish, taskRunning should be true from start until completion or cancellation, and cancelling should end the work promptly. Result text, number of steps and step length stay unchanged.

The task exists to tell the user how far it has come and to tell the activity whether it is busy. It gets both wrong, and it handles being cancelled badly as well. I treat these as one problem, because all three come from the same few callbacks: what the task reports about itself is not tied to what it actually does.

The percentage is the easiest to see. The loop counts i from 0 to 9 and publishes i * 6, so the view receives 0, 6, 12 and so on up to 54. Then the worker returns TASK_RESULT_OK and that text takes over. The factor 6 has no relation to the ten steps. A user sees a task that is apparently just past halfway and suddenly done, which makes the number useless as progress.

There is a second flaw in the same loop. It publishes before it sleeps, so each value describes the step about to begin. Changing the factor from 6 to 10 is the tempting one-character repair, but it would give 0 to 90 and still never say 100. I want the number to mean finished steps, so one publish of 0 goes before the loop and each later publish follows the wait it accounts for.

I also want the percentage computed from the step count and not from a second literal that someone has to keep in agreement with it. The count and the step length become named constants, and a small helper returns finishedSteps * 100 / totalSteps. With ten steps the division is exact. If the count later becomes 7, integer division gives 14 for the first step and still 100 for the last, because the multiplication happens first.

The running flag is a different kind of mistake. taskRunning is a plain boolean field with no initialiser, so it starts false, and onPostExecute passes false to setTaskRunning when the task ends. None of the task's callbacks passes true. The reset therefore resets nothing, and anyone who reads the field during the run is told that the task is idle. The field is public, so some other class could write it, but that is probably not the case and is worth a quick search.

The natural place to raise the flag is onPreExecute. AsyncTask calls it on the UI thread from within execute, before the worker is scheduled, so there is no moment when work has begun and the flag is still false. Setting it beside the execute call would also work, but keeping the true and the false in the task's own callbacks makes the pairing easy to check.

Once the flag can be true, the cancelled path matters. The comment in onPostExecute already admits that a cancelled AsyncTask skips that method and leaves taskRunning alone. Today that is harmless, because the flag is false anyway. With onPreExecute in place it would become a real fault, as a cancelled task would look busy forever. So onCancelled has to reset the flag too, and the comment has to stop saying that nothing does.

I use the onCancelled variant without an argument, because the partial result has no meaning here. It must not touch the status view: onDestroy cancels the task and then clears its fields, so the callback normally arrives when statusView is already null. Writing only the flag is safe at any time. The flag consequently stays true for a short while after cancel, until the callback is delivered, and I state that in the field's comment.

The third part is the worker itself. onDestroy calls cancel(true), which interrupts the thread, yet SystemClock.sleep does not give up on an interrupt: it waits out its full time and only then restores the interrupted state. The loop never asks isCancelled either. So the interrupt achieves nothing, and the remaining steps all run. AsyncTask's default execution is serial on current platforms, which means that the leftover steps can also delay whichever task is queued next.

A check of isCancelled in the loop alone would limit the delay to one step of 53 ms. That would be tolerable, but the interrupt is already being sent, and Thread.sleep honours it at once, so I prefer to use it. The wait moves into a helper that returns false when it is interrupted and sets the interrupted state again, as is customary. The isCancelled check stays beside it, because recognizeTask is public and a caller may use cancel(false), which interrupts nobody. SystemClock then has no remaining use in the loop, and its import goes.

Take an undisturbed run first. Under the present lines the view gets 0, 6, 12, up to 54, and then the result, with taskRunning false throughout. Under the new lines it gets 0, 10, 20, up to 100, and then the result, and taskRunning is true until onPostExecute sets it back. Ten waits of 53 ms still make about 530 ms. The 100% is published right before the worker returns, so it is likely to flash by, but it is the last percentage delivered.

Now take a cancel(true) about 120 ms after the worker starts, in the middle of the third wait. At present the worker sleeps to the end of that step, goes through the other seven and returns at about 530 ms, and no callback touches the flag. With the new lines the wait is broken off right away, the helper returns false, doInBackground returns null, and onCancelled sets taskRunning from true to false. The null is never displayed, since a cancelled task does not reach onPostExecute.

One race deserves a thought. The worker may already have returned its result when the UI thread runs onDestroy, with the delivery still queued. AsyncTask looks at the cancelled state when it delivers, so the queued result turns into onCancelled and the cleared view is not touched. If the task has completed earlier, the flag is already false and a further cancel brings no second callback. If the cancel arrives before the first step, the flag still goes back to false through the same route.

A test should pin down the sequence of published texts, from 0% to 100% in tens, followed by TASK_RESULT_OK. It should check that taskRunning is true directly after onCreate returns, false after normal completion, and false after onDestroy once the main looper has been drained. For prompt stopping I would have it cancel early and assert that the worker returns well before the full run time, with a generous margin so that a slow machine does not make it flaky. A cancel(false) case covers the separate isCancelled check.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,6 +40,16 @@
     private static final int LIMIT_CODE = 2480;
 
     /**
+     * Number of equal steps the task works through. The percentage shown is derived from it, so the
+     * two cannot disagree.
+     */
+    private static final int TASK_STEP_COUNT = 10;
+    /**
+     * Length of one step of the task, in milliseconds.
+     */
+    private static final long TASK_STEP_MILLIS = 53L;
+
+    /**
      * Built and started once in onCreate, then cancelled and set to null in onDestroy.
      */
     public AsyncTask<Void, Integer, String> recognizeTask;
@@ -48,7 +57,10 @@
     public long createdAtMillis;
     public long startCount = 0L;
     /**
-     * onPostExecute resets this to false through setTaskRunning.
+     * True from the start of the task until its end has been reported. onPreExecute sets it, and
+     * either onPostExecute or onCancelled resets it, all on the UI thread through setTaskRunning.
+     * After a cancel it stays true until onCancelled is delivered, which happens shortly after the
+     * worker has stopped.
      */
     public boolean taskRunning;
 
@@ -65,6 +77,30 @@
     public static boolean setTaskRunning(MainActivity activity, boolean running) {
         activity.taskRunning = running;
         return running;
+    }
+
+    /**
+     * Share of the finished steps as a whole percentage, rounded down. The result is 100 only when
+     * every step is finished.
+     */
+    private static int toPercent(int finishedSteps, int totalSteps) {
+        return finishedSteps * 100 / totalSteps;
+    }
+
+    /**
+     * Waits for the length of one step. Returns false if the thread was interrupted, which is what
+     * cancel(true) does to the worker, so that the caller can stop at once. SystemClock.sleep does
+     * not fit here because it waits out the full time even when interrupted.
+     */
+    private static boolean waitForStep() {
+        try {
+            Thread.sleep(TASK_STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupted state when it throws, so it is set again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +121,12 @@
         statusView.setText("TXT_TASK_INIT");
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
+            public void onPreExecute() {
+                // Called on the UI thread from within execute, before the worker starts, so the
+                // flag is never false while steps are being worked through.
+                setTaskRunning(MainActivity.this, true);
+            }
+            @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
                 // Each publishProgress call sends one value, so only values[0] is read.
@@ -92,19 +134,31 @@
             }
             @Override
             public String doInBackground(Void... voids) {
-                // Ten steps publish i * 6, giving 0, 6, …, 54, so the last percentage shown is 54%
-                // before the result replaces it. Each step sleeps 53 ms, about 530 ms in total.
-                for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 6);
-                    SystemClock.sleep(53);
+                // Progress starts at 0 and moves on only after a step is finished, so ten steps
+                // give 0, 10, …, 100. Each step waits 53 ms, about 530 ms in total.
+                publishProgress(toPercent(0, TASK_STEP_COUNT));
+                for (int finished = 1; finished <= TASK_STEP_COUNT; finished++) {
+                    // isCancelled is checked as well because cancel(false) does not interrupt the
+                    // wait.
+                    if (!waitForStep() || isCancelled()) {
+                        // A cancelled task does not reach onPostExecute, so this is never shown.
+                        return null;
+                    }
+                    publishProgress(toPercent(finished, TASK_STEP_COUNT));
                 }
                 return "TASK_RESULT_OK";
             }
             @Override
             public void onPostExecute(String s) {
                 // Runs on the UI thread only if the task was not cancelled. A cancelled AsyncTask
-                // skips onPostExecute, so taskRunning is not reset in that case.
+                // skips onPostExecute and gets onCancelled instead.
                 getStatusView(MainActivity.this).setText(s);
+                setTaskRunning(MainActivity.this, false);
+            }
+            @Override
+            public void onCancelled() {
+                // Usually arrives after onDestroy has cleared statusView, so only the flag is
+                // touched here.
                 setTaskRunning(MainActivity.this, false);
             }
         };
@@ -147,8 +201,9 @@
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
         invokeSourceValue("DR0axa");
-        // cancel(true) sets the cancelled flag and interrupts the worker thread, so onPostExecute
-        // is not delivered afterwards.
+        // cancel(true) sets the cancelled flag and interrupts the worker thread. The interrupt ends
+        // the current wait, the remaining steps are skipped, and onCancelled is delivered in place
+        // of onPostExecute to reset taskRunning.
         if (recognizeTask != null && !recognizeTask.isCancelled()) {
             recognizeTask.cancel(true);
         }
